Sending several pictures in a private chat is unreliable. Every picked image asks for its upload token at once, so the images upload in parallel and their messages reach the chat in whatever order the uploads finish, not the order they were picked. A failed token request gives no feedback at all. The loading dialog can close in the middle of a send. Picking again before the first batch finishes can upload the wrong files or crash. Images should go out in pick order. The user should see progress and one clear summary of failures, and a running batch should not be disturbed.

Today, after the gallery returns, onActivityResult clears localMedias and refills it with the new selection. It then loops over every index, calling apiPresenter.getuploadtoken(i) and showing a plain "上传中" toast for each one. Every token callback, getuploadtokenSuccess(result, i), starts a Qiniu upload for localMedias.get(i) straight away. Every upload success calls sendmsg with the file URL and shows the loading dialog again. All images are therefore in flight at the same time.

That design causes several concrete problems. The first is ordering. Message order depends on when each sendmsg reaches the server, and that depends on which upload finishes first. Pick three images where the first is large and the third is small, and the third can easily appear first in the conversation. For someone sending pages of a document in sequence, that is the wrong result.

The second problem is feedback. getuploadtokenError only calls super, so a failed token request makes that image vanish silently. The upload error callback shows "图片上传失败" once per failure with no hint of which image failed. Every image also fires its own "上传中" toast at the same moment, so three picks give three identical toasts and no sense of progress.

The third problem is the loading dialog. getchatmsglistSuccess dismisses it unconditionally. The 5-second poll lands there as well as the refresh after each sendmsgSuccess. In practice the dialog opens when the first image's message is sent and closes as soon as any refresh arrives, even though other images are still uploading.

The fourth problem is a real correctness bug: localMedias is shared between batches. If the user taps the image button again and picks a second set while the first set's token requests are outstanding, localMedias is cleared and refilled. A late token callback carrying index 2 from the first batch then uploads the new batch's third image, or throws IndexOutOfBoundsException if the new pick has fewer than three images. There is also an unguarded NullPointerException. new File(null) throws when getAndroidQToPath or getPath returns null, and nothing catches it.

I want a small sequential pipeline with one image in flight at a time. The already existing presenter callbacks drive it. Getting the token leads to the upload. Upload success leads to sendmsg. sendmsgSuccess leads to the next image. Because each message is sent only after the previous one succeeded, message order equals pick order. Because only one token request, upload or send is ever outstanding, the errors that carry no index (getuploadtokenError, the uploader's error(String), sendmsgError) still map unambiguously to the current image. I also considered the alternative the code already suggests: keep the parallel uploads, then sort the returned keys and send them in order at the end. That still needs index bookkeeping, still sends the messages concurrently, and still has no clean place to count per-image failures. Sequential is simpler and matches the presenter's callback shape.

The state is three fields next to localMedias: a boolean uploading, the uploadIndex currently in flight (−1 when idle), and uploadFailCount. Four helpers manage the batch. startUpload resets the counters, shows the loading dialog once and calls uploadNext. uploadNext advances the index and either requests the next token with a "上传中 k/n" toast or finishes. skipUpload counts a failure and moves on. finishUpload clears the flag, dismisses the dialog, shows one summary toast when something failed, and refreshes the list once. I keep the fields public like every other field in the class, since the tests reach into the activity's fields directly.

Stale callbacks are filtered by index. getuploadtokenSuccess returns early unless a batch is running and i equals uploadIndex. The uploader's success(posi, ...) does the same check with posi, which is the index passed to upImg. An empty token and a missing or empty file path count as failures and skip the image instead of crashing. The upload success handler no longer shows the loading dialog because the batch already owns it. The per-failure "图片上传失败" toast gives way to the end-of-batch summary.

The dialog needs one guard in getchatmsglistSuccess: dismiss only when no batch is running. Otherwise the 5-second poll would close it halfway through. Once finishUpload clears the flag and dismisses the dialog itself, the existing behaviour for the text path is unchanged. A push still shows the dialog, and the refresh after sendmsgSuccess closes it.

The tricky interaction is text sent during a batch. sendmsgSuccess now means "advance the batch" whenever uploading is true. A text message sent in parallel would be mistaken for the image's confirmation and would skip ahead, so push must refuse while a batch is running. The check sits after the empty-text check and before the field is cleared, so the typed text stays in the box and the user sees "图片发送中，请稍候". upimg refuses in the same way before it even asks for permissions, which closes the re-pick race at its source. onActivityResult also ignores a result while uploading, and it returns on an empty or null selection so nothing is started or shown for zero images. sendmsgError keeps its existing toast of the server message and additionally skips the current image during a batch.

In onDestroy I clear uploading before cancelling the timer. Any upload callback that arrives after the screen is gone then drops out at its guard instead of calling sendmsg on a detached presenter or touching a finished activity. The header comment also needs to change: it currently says each image is uploaded with its own token and then sent, and it should now say the images go one at a time in pick order. The comment above the dismiss call needs the same kind of correction, since it claims the dialog may come from an image send.

Here is a worked example: three images picked, with the upload of the second one failing. Today there are three "上传中" toasts at once and three token requests. The first and third images upload and send in finish order, perhaps third then first. The user sees one "图片上传失败" toast, and the dialog flickers open and closed with the polls. With the new flow the user sees "上传中 1/3". Image 0 uploads and is sent. sendmsgSuccess moves to "上传中 2/3". Image 1's upload errors, so the fail count becomes 1 and "上传中 3/3" follows. Image 2 uploads and is sent. sendmsgSuccess calls uploadNext, the index reaches 3, which equals the size, and finishUpload dismisses the dialog, shows "1 张图片发送失败" and refreshes once. The chat then holds image 0 followed by image 2, in that order.

A second example: one image whose getAndroidQToPath is null on Android Q. Today new File(null) throws and the activity crashes inside the token callback. Now the path check calls skipUpload, uploadNext finds the index equal to the size, and the batch ends with "1 张图片发送失败" and the dialog closed.

Tests should pin down several things. With several images and upload callbacks completing out of order, sendmsg must still be called in pick order. A token error or upload error must advance to the next image and be counted once. getchatmsglistSuccess must leave the dialog open mid-batch and close it afterwards. push and upimg must do nothing but toast while a batch runs, and push must leave the typed text in chatet. A stale getuploadtokenSuccess with a different index must be ignored. The existing test calls push and upimg with no batch running, so they behave as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-to-one chat with the user whose id comes from the intent. It polls the message list
  * every 5 seconds through ApiPresenter and fills in missing sender details before showing messages
- * in a ListView. Text goes out through push. Images go out through upimg: the gallery picks them,
- * each is uploaded with its own upload token, and its URL is then sent as a message. Presenter
- * callbacks drive the flow: sendmsg, then sendmsgSuccess, getchatmsglist and
- * getchatmsglistSuccess. onDestroy stops the timer and detaches the presenter.
+ * in a ListView. Text goes out through push. Images go out through upimg: the gallery picks them
+ * and they are sent one at a time in pick order. Each is uploaded with its own upload token and
+ * its URL is sent as a message before the next image starts; failures are counted and reported
+ * once the batch ends. Presenter callbacks drive the flow: sendmsg, then sendmsgSuccess,
+ * getchatmsglist and getchatmsglistSuccess. onDestroy stops the timer and detaches the presenter.
  */
 package com.cymedex.achievements.chat;
 
@@ -67,6 +68,18 @@
      * Images from the last gallery pick, addressed by the index passed through getuploadtoken.
      */
     public List<LocalMedia> localMedias = new ArrayList<>();
+    /**
+     * True while a picked batch of images is being uploaded and sent, one image at a time.
+     */
+    public boolean uploading;
+    /**
+     * Index in localMedias of the image whose token, upload or message is in flight, -1 when idle.
+     */
+    public int uploadIndex = -1;
+    /**
+     * Images of the current batch that could not be uploaded or sent.
+     */
+    public int uploadFailCount;
     @Override
     public void getchatmsglistError(String s) {
         super.getchatmsglistError(s);
@@ -76,8 +89,11 @@
     @Override
     public void getchatmsglistSuccess(PrivateChatBean privateChatBean) {
         super.getchatmsglistSuccess(privateChatBean);
-        // Closes the loading dialog opened by push or by an image send.
-        LoadingDialogManager.newInstance().dismiss();
+        // Closes the loading dialog opened by push. While an image batch runs the dialog stays up,
+        // because the 5-second poll would otherwise close it in the middle of the batch.
+        if (!uploading) {
+            LoadingDialogManager.newInstance().dismiss();
+        }
         // For a null or empty list only the tips view changes and the adapter keeps its old data.
         if (privateChatBean.getChatList() == null || privateChatBean.getChatList().size() == 0) {
             findViewById(R.id.tips).setVisibility(View.VISIBLE);
@@ -123,33 +139,58 @@
     @Override
     public void getuploadtokenError(String s) {
         super.getuploadtokenError(s);
+        // Only one token request is in flight during a batch, so the error belongs to the current
+        // image.
+        if (uploading) {
+            skipUpload();
+        }
     }
 
     @Override
     public void getuploadtokenSuccess(BaseResult<String> result,final int i) {
         super.getuploadtokenSuccess(result,i);
-        // The index i names which entry of localMedias this token is for.
+        // The index i names which entry of localMedias this token is for. A token for any image
+        // other than the one in flight is stale and dropped.
+        if (!uploading || i != uploadIndex) {
+            return;
+        }
         String token = result.getData();
+        if (TextUtils.isEmpty(token)) {
+            skipUpload();
+            return;
+        }
         // The uploader and its callback are created once and shared by every later image upload.
         if (qiNiuUPImgP == null) {
             qiNiuUPImgP = new QiNiuUPImgP(getApplicationContext());
             qiNiuUPImgP.setUploadManager(new QiNiuUPImgP.UpImgReturn() {
                 @Override
                 public void error(String msg) {
-                    Toast.makeText(PrivateChatActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    // The failed image is counted and the batch moves on; failures are reported
+                    // once at the end.
+                    if (uploading) {
+                        skipUpload();
+                    }
                 }
 
                 @Override
                 public void success(int posi, String response, String key) {
-                    // send the uploaded image's URL as a chat message
+                    if (!uploading || posi != uploadIndex) {
+                        return;
+                    }
+                    // send the uploaded image's URL as a chat message; sendmsgSuccess then moves
+                    // on to the next image
                     apiPresenter.sendmsg(chatUserId,"https://files.example/" +key);
-                    LoadingDialogManager.newInstance().show(PrivateChatActivity.this);
                 }
             });
         }
         // From Android Q on, the library's Q-specific path is used to open the file, otherwise the
-        // plain path.
-        qiNiuUPImgP.upImg(i, new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q? localMedias.get(i).getAndroidQToPath(): localMedias.get(i).getPath()), localMedias.get(i).getFileName(),null, token);
+        // plain path. An image whose file cannot be found is skipped instead of failing the batch.
+        String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q? localMedias.get(i).getAndroidQToPath(): localMedias.get(i).getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            skipUpload();
+            return;
+        }
+        qiNiuUPImgP.upImg(i, new File(path), localMedias.get(i).getFileName(),null, token);
 
 
     }
@@ -195,22 +236,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            // A new pick never replaces a batch that is still running, and an empty pick sends
+            // nothing.
+            if (uploading || selected == null || selected.isEmpty()) {
+                return;
+            }
             // Clearing first makes the indices 0..n-1 match the new selection for the token
             // callbacks.
             localMedias.clear();
             localMedias.addAll(selected);
-for (int i=0;i<localMedias.size();i++) {
-    // One token request goes out per image, carrying its index so the callback can find the file.
-    apiPresenter.getuploadtoken(i);
-    ToastUtil.show("上传中");
-}
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Starts sending localMedias in pick order. Only one image is in flight at a time, so the
+     * messages arrive in the order the images were picked.
+     */
+    private void startUpload() {
+        uploading = true;
+        uploadIndex = -1;
+        uploadFailCount = 0;
+        LoadingDialogManager.newInstance().show(PrivateChatActivity.this);
+        uploadNext();
+    }
+
+    /**
+     * Moves on to the next image, or ends the batch after the last one.
+     */
+    private void uploadNext() {
+        uploadIndex++;
+        if (uploadIndex >= localMedias.size()) {
+            finishUpload();
+            return;
+        }
+        ToastUtil.show("上传中 " + (uploadIndex + 1) + "/" + localMedias.size());
+        // The token request carries the index so the callback can find the file.
+        apiPresenter.getuploadtoken(uploadIndex);
+    }
+
+    /**
+     * Counts the image in flight as failed and carries on with the rest of the batch.
+     */
+    private void skipUpload() {
+        uploadFailCount++;
+        uploadNext();
+    }
+
+    /**
+     * Ends the batch, closes the loading dialog, reports failures and refreshes the list once.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadIndex = -1;
+        LoadingDialogManager.newInstance().dismiss();
+        if (uploadFailCount > 0) {
+            ToastUtil.show(uploadFailCount + " 张图片发送失败");
+        }
+        apiPresenter.getchatmsglist(chatUserId);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ending the batch makes upload callbacks that arrive after the screen is gone drop out.
+        uploading = false;
         // Cancelling stops polls that would otherwise keep running after the screen is gone.
         rxTimer.cancel();
         rxTimer = null;
@@ -223,6 +314,12 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // A text message during an image batch would be taken for the image's in sendmsgSuccess,
+        // so the text stays in the box until the batch ends.
+        if (uploading) {
+            ToastUtil.show("图片发送中，请稍候");
+            return;
+        }
         apiPresenter.sendmsg(chatUserId, msg);
         LoadingDialogManager.newInstance().show(PrivateChatActivity.this);
         chatet.setText("");
@@ -233,16 +330,30 @@
     public void sendmsgError(String s) {
         super.sendmsgError(s);
         ToastUtil.show(s);
+        if (uploading) {
+            skipUpload();
+        }
     }
 
     @Override
     public void sendmsgSuccess() {
         super.sendmsgSuccess();
+        // During an image batch the next image goes out; the list is refreshed once the batch
+        // ends.
+        if (uploading) {
+            uploadNext();
+            return;
+        }
         // Refreshes at once so the sent message shows without waiting for the next poll.
         apiPresenter.getchatmsglist(chatUserId);
     }
     @SuppressLint("CheckResult")
     public void upimg(View view) {
+        // A new pick while a batch runs would replace the images the batch is still sending.
+        if (uploading) {
+            ToastUtil.show("图片发送中，请稍候");
+            return;
+        }
         KeybordS.closeKeybord(chatet, this);
         RxPermissions rxPermissions = new RxPermissions(PrivateChatActivity.this);
 
